The album detail filter test only ever applies the date filter first and the size filter second, to one set of files. The size filter is never checked on a full album, so one that wrongly dropped old photos would still pass. The test files also sit far from the limits: 10 bytes against 2 MiB, and a photo from 1970 against one written just now. Please cover the size filter on its own, the two filters in the opposite order, files close to either side of each limit, and the order of the remaining files. Every existing check must stay.

The filter test writes three photos into DCIM/Camera: old.jpg with 10 bytes and a modification time of 1_000_000, new.jpg with 10 bytes and the current time, and big.jpg with 2 shl 20 bytes. It walks from MainActivity through the first storage row into the album, applies the week filter and expects big.jpg and new.jpg, then applies the size filter and expects new.jpg alone. That is the only path through the filters it exercises.

The gap comes from the sequence. By the time the size option is chosen, old.jpg has already gone, so nothing says what the size filter does with an old but small photo. Suppose the size filter quietly brought a date restriction with it. Today the list goes from three files to big.jpg and new.jpg, then to new.jpg, and the test passes. If the size filter comes first, the right answer is old.jpg and new.jpg; the faulty filter would show only new.jpg, and the wait for the expected set would never be satisfied.

Running the two filters in reverse also makes the stacking claim stronger. The existing comment says that filters stack, but one order only shows that the second filter respects the first. With size first and date second, the end result should again be new.jpg, reached through a different intermediate list. A date filter that started again from the whole album would bring big.jpg back, and the reversed sequence would catch that.

The second weakness is distance from the limits. A time of 1_000_000 milliseconds is about seventeen minutes into 1970, so a week option that really meant a month or a year would still drop old.jpg and keep the two fresh files. Likewise 2 shl 20 is 2,097,152 bytes and the other photos have 10, so a cutoff anywhere between those numbers passes. The test proves that a filter exists, not that it cuts roughly where its option says.

For the date I want one photo six days old and one eight days old, both relative to the current time. The six-day one must survive the week option and the eight-day one must not. A whole day of margin on either side avoids arguing about the exact instant at which a week ends, and it leaves plenty of room for the time the test itself takes. If the option were thirty days wide, the eight-day photo would stay and the comparison would fail, where today's data lets it through.

For the size I pick 900_000 and 1_100_000 bytes. I don't want the test to settle whether a megabyte here is 1,000,000 or 1,048,576 bytes, and these two sizes straddle both readings. A cutoff mistakenly placed at 1,500,000 would keep the 1_100_000-byte photo and fail, while the present 10-byte and 2 MiB files would never notice. This assumes the option compares bytes directly; if it rounds to whole megabytes first, the larger file would need another look, so that is worth checking against the filter itself.

Those photos can share one scenario. The 1_100_000-byte photo gets an age of five days, so the week option keeps it and only the size option can remove it. The eight-day photo is small, so only the date can remove it. After the week option I expect recent.jpg, heavy.jpg and sixdays.jpg; after the size option, recent.jpg and sixdays.jpg. Each removal then has a single possible cause, which makes a failure easy to read.

Order is the last thing missing. The filter test compares names as a set, which is sensible there because new.jpg and big.jpg are written moments apart and their order is not something to depend on. The photo album test, though, expects b.jpg before a.jpg within Camera, probably because the newest comes first. In the scenario with distinct ages I can ask for recent.jpg followed by sixdays.jpg as a list. The names help too: in reverse alphabetical order sixdays.jpg would come first, so that order can't pass by accident.

To write these cases without copying the whole walk, the pieces now inside the single test have to be shared. The names lambda and the local filter function both capture the detail fragment, so no other test can reach them. Making them private extensions on AlbumDetailFragment keeps the call sites short and removes the capture. The walk from the Analytics screen becomes a private function that hands back the fragment once it is loaded.

I considered opening the fragment directly for the new cases, as the photo and document tests do. It would be shorter, but the filter dialogs are so far only driven inside MainActivity, and keeping that host means the new cases differ from the existing one in their data and sequence only. It also keeps a single path for filters. The cost is a slightly longer start for each filter test, which I accept.

The present guard against a partly loaded list waits until three files are shown. I move it into the shared opening step and have it wait for the exact names instead. For the existing test that means old.jpg, new.jpg and big.jpg must all be listed, which implies the count of three and says more. Each new case gets the same protection, so an eight-day photo that merely had not loaded yet cannot be mistaken for one that was filtered out.

The filtering step keeps its behaviour: open the dialog, pick the option, confirm, then wait until exactly the expected names are shown and no child fragment is left. It still compares as a set, so the existing expectations hold unchanged. It still takes the first child fragment as the dialog, which remains safe when two filters run in sequence because the previous call waits for its dialog to close.

Reading the adapter's current list with a cast already appears in three places, and the new cases would lean on it as well. One private extension on RecyclerView can do that reading for the photo, document and filter tests alike, with the same cast and the same list. The photo test still compares the same five rows and the document test still expects Documents and d.pdf, so nothing is loosened there.

The header comment says that the last test is the one that goes through MainActivity. With three filter tests that is no longer true, so it should speak of the filter tests. I leave one case open on purpose: a filter that matches nothing. Whether the screen then shows the empty state, and whether the filter bar stays reachable, is a product decision I would want confirmed before a test fixes it.

@@ -3,7 +3,7 @@
  * out. Each test writes files under the emulated external storage with ScreenHost helpers and
  * opens the fragment with a file type and an album type. It then waits for the list to fill or
  * hide and checks the rows, the title, the filter controls, and the events or filtering that
- * clicks cause. The last test reaches the screen through MainActivity and the storage list
+ * clicks cause. The filter tests reach the screen through MainActivity and the storage list
  * instead.
  */
 package analytics.albumdetail
@@ -26,6 +26,7 @@
 import com.elnetra.featuremain.data.PhotoType
 import com.elnetra.featuremain.data.VideoType
 import com.elnetra.featuremain.ui.MainUiEvent
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,47 @@
      */
     private fun ScreenHost.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The rows the list holds now, folder headers included.
+     */
+    private fun RecyclerView.currentRows() = (adapter as albumadapter.ItemFileAdapter).currentList
+
+    /**
+     * The names of the listed files from top to bottom, without the folder headers.
+     */
+    private fun AlbumDetailFragment.shownFiles() = binding.rvFile.currentRows().filterNot { it.isHeader }.map { it.name }
+
+    /**
+     * Goes through the app's real entry point: MainActivity opens on the Analytics screen and the
+     * first storage row is tapped. Exactly [files] must be listed before this returns, so that a
+     * later comparison cannot pass on a list that is only partly loaded.
+     */
+    private fun openFromStorageList(vararg files: String): AlbumDetailFragment {
+        val main = launchMain("Analytics")
+        val storage = main.findViewById<RecyclerView>(R.id.rv_file_in_memory)
+        waitUntil { storage.findViewHolderForAdapterPosition(0) != null }
+        storage.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { main.supportFragmentManager.findFragmentById(main.containerId) is AlbumDetailFragment }
+        val detail = main.supportFragmentManager.findFragmentById(main.containerId) as AlbumDetailFragment
+        waitUntil { detail.shownFiles().toSet() == files.toSet() }
+        return detail
+    }
+
+    /**
+     * Opens a filter dialog, picks one option and confirms it. It then waits until the list shows
+     * exactly the files in [shown], in any order, and the dialog, a child fragment, has closed.
+     */
+    private fun AlbumDetailFragment.applyFilter(button: View, option: Int, vararg shown: String) {
+        button.performClick()
+        waitUntil { childFragmentManager.fragments.isNotEmpty() }
+        // The dialog is taken as the first child fragment, so no other child fragment may be open
+        // at this point.
+        val dialog = childFragmentManager.fragments[0].requireView()
+        dialog.findViewById<View>(option).performClick()
+        dialog.findViewById<View>(R.id.tv_done).performClick()
+        waitUntil { shownFiles().toSet() == shown.toSet() && childFragmentManager.fragments.isEmpty() }
+    }
+
     @Test
     fun photosShowInAGridUnderFolderHeadersAndATapOpensTheFile() {
         // b.jpg has the newest time (3_000_000), so it is expected before a.jpg in Camera. The PDF
@@ -60,7 +102,7 @@
         writeFile("Documents/d.pdf", 10)
         val host = open(PhotoType, AlbumType.All)
         val list = host.findViewById<RecyclerView>(R.id.rv_file)
-        val rows = (list.adapter as albumadapter.ItemFileAdapter).currentList
+        val rows = list.currentRows()
         // Headers are compared by displayName and files by name, and each folder header comes
         // directly before its files.
         assertEquals(listOf("Camera", "b.jpg", "a.jpg", "Pictures", "c.png"), rows.map { if (it is AlbumHeader) it.displayName else it.name })
@@ -92,7 +134,7 @@
         assertTrue(list.layoutManager !is GridLayoutManager && list.layoutManager is LinearLayoutManager)
         // Every row is compared by name here, so the header row's name must be the folder name
         // Documents.
-        assertEquals(listOf("Documents", "d.pdf"), (list.adapter as albumadapter.ItemFileAdapter).currentList.map { it.name })
+        assertEquals(listOf("Documents", "d.pdf"), list.currentRows().map { it.name })
         assertEquals(documents.getString(R.string.all_document), documents.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(!documents.visible(R.id.tv_filter_size) && !documents.visible(R.id.tv_filter_duration))
         // The toolbar's back arrow must produce ActionBack and nothing else.
@@ -110,36 +152,35 @@
         writeFile("DCIM/Camera/old.jpg", 10).setLastModified(1_000_000)
         writeFile("DCIM/Camera/new.jpg", 10)
         writeFile("DCIM/Camera/big.jpg", 2 shl 20)
-        // This goes through the app's real entry point: MainActivity opens on the Analytics
-        // screen, the test taps the first storage row, and then it applies the detail fragment's
-        // date filter and size filter in turn.
-        val main = launchMain("Analytics")
-        val storage = main.findViewById<RecyclerView>(R.id.rv_file_in_memory)
-        waitUntil { storage.findViewHolderForAdapterPosition(0) != null }
-        storage.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { main.supportFragmentManager.findFragmentById(main.containerId) is AlbumDetailFragment }
-        val detail = main.supportFragmentManager.findFragmentById(main.containerId) as AlbumDetailFragment
-        // This is a lambda so that each call rereads the adapter's current list. Headers are
-        // dropped, and names are compared as a set so that order does not matter.
-        val files = { (detail.binding.rvFile.adapter as albumadapter.ItemFileAdapter).currentList.filterNot { it.isHeader }.map { it.name }.toSet() }
-        // Opens a filter dialog, picks one option and confirms it. It then waits until the list
-        // shows exactly the expected files and the dialog, a child fragment, has closed.
-        fun filter(button: View, row: Int, shown: Set<String>) {
-            button.performClick()
-            waitUntil { detail.childFragmentManager.fragments.isNotEmpty() }
-            // The dialog is taken as the first child fragment, so no other child fragment may be
-            // open at this point.
-            val dialog = detail.childFragmentManager.fragments[0].requireView()
-            dialog.findViewById<View>(row).performClick()
-            dialog.findViewById<View>(R.id.tv_done).performClick()
-            waitUntil { files() == shown && detail.childFragmentManager.fragments.isEmpty() }
-        }
-        // All three photos must be listed before any filter is applied, so that the first
-        // comparison cannot pass on a list that is only partly loaded.
-        waitUntil { files().size == 3 }
-        filter(detail.binding.tvFilterItem, R.id.tv_filter_within_a_week, setOf("big.jpg", "new.jpg"))
+        val detail = openFromStorageList("old.jpg", "new.jpg", "big.jpg")
+        detail.applyFilter(detail.binding.tvFilterItem, R.id.tv_filter_within_a_week, "big.jpg", "new.jpg")
         // Filters stack: the size option drops the 2 MiB (2 shl 20) big.jpg from the week-filtered
         // result and keeps the 10-byte new.jpg.
-        filter(detail.binding.tvFilterSize, R.id.tv_size_1mb, setOf("new.jpg"))
+        detail.applyFilter(detail.binding.tvFilterSize, R.id.tv_size_1mb, "new.jpg")
+    }
+
+    @Test
+    fun theSizeFilterIgnoresTheDateAndTheDateFilterStacksOnIt() {
+        writeFile("DCIM/Camera/old.jpg", 10).setLastModified(1_000_000)
+        writeFile("DCIM/Camera/new.jpg", 10)
+        writeFile("DCIM/Camera/big.jpg", 2 shl 20)
+        val detail = openFromStorageList("old.jpg", "new.jpg", "big.jpg")
+        // The size option alone keeps the small old.jpg; only the date option may drop it.
+        detail.applyFilter(detail.binding.tvFilterSize, R.id.tv_size_1mb, "old.jpg", "new.jpg")
+        detail.applyFilter(detail.binding.tvFilterItem, R.id.tv_filter_within_a_week, "new.jpg")
+    }
+
+    @Test
+    fun theFiltersCutNearTheirLimitsAndKeepTheNewestFirst() {
+        val now = System.currentTimeMillis()
+        // The two large sizes lie on either side of 1 MB, whether that is 1000 or 1024 based.
+        writeFile("DCIM/Camera/recent.jpg", 900_000)
+        writeFile("DCIM/Camera/heavy.jpg", 1_100_000).setLastModified(now - TimeUnit.DAYS.toMillis(5))
+        writeFile("DCIM/Camera/sixdays.jpg", 10).setLastModified(now - TimeUnit.DAYS.toMillis(6))
+        writeFile("DCIM/Camera/eightdays.jpg", 10).setLastModified(now - TimeUnit.DAYS.toMillis(8))
+        val detail = openFromStorageList("recent.jpg", "heavy.jpg", "sixdays.jpg", "eightdays.jpg")
+        detail.applyFilter(detail.binding.tvFilterItem, R.id.tv_filter_within_a_week, "recent.jpg", "heavy.jpg", "sixdays.jpg")
+        detail.applyFilter(detail.binding.tvFilterSize, R.id.tv_size_1mb, "recent.jpg", "sixdays.jpg")
+        assertEquals(listOf("recent.jpg", "sixdays.jpg"), detail.shownFiles())
     }
 }
